A collected shop item (a goods) arrives in this bean with its heading in name and its cost in price, but the class only exposes getters for those two fields. Code cannot fill them in by hand the way it can set title or id, and every screen that mixes goods with albums has to work out on its own whether a bean is a goods and which text to show as its heading. I want the bean to say whether it is a goods and to offer the right heading for a list row. Albums must behave exactly as they do now.

The bean keeps name and price next to the album fields, and the comment on them says they are set when the item is a goods, meaning a collected shop item. Today the class offers getName and getPrice and nothing else for them. Every other plain field has a matching setter, and callers already build these beans by hand: one navigation helper creates a new AlbumDetailBean and calls setId on it. That route is closed for goods, because only Gson can fill name and price.

The second gap is classification. Nothing in the bean says whether it describes a goods or an album. A screen that lists collected items has to test name itself and then choose between name and title for the heading. The detail screen sets its title text from getTitle. For a goods that value is probably empty, since the heading sits in name. Each place that decides this on its own can decide it differently.

I want three things. I want setters for name and price. I want a derived check, isGoods, that says whether the bean is a goods. I want getDisplayTitle, which returns the heading a list row should show. The check follows the pattern the class already uses for collection state. isUser_collect does not read a stored boolean but derives the answer from user_collect_id with StringUtils.isEmpty on every call. isGoods does the same with name: it returns true when name is neither null nor the empty string.

The code suggests a few other ways to do this, and I reject them. I could add a stored boolean field for goods, but every field in this class takes part in Gson mapping, under its own name or its @SerializedName key, and is written by Java serialization. A new field would add a JSON key and change the serialized form, and the task does not need either. I could read the type field, but this class interprets none of its int codes, and no constant here links a type value to goods. Building on it would be guessing. I could also use price as the signal, but a free or unpriced goods may come without one. So price plays no part in isGoods, and a goods without a price still counts.

I also considered letting getTitle fall back to name. That would change what the detail screen and any other readers of getTitle receive today, and the task asks that albums stay as they are. So getTitle keeps returning the raw title, and the heading choice goes into getDisplayTitle. That method returns name when isGoods is true and title otherwise. It does no null replacement of its own: when the chosen field is null, it returns null, just as getTitle does today for a bean without a title. I put a short comment on getTitle that points list code to the new method. That way nobody reads the raw title as the heading for every kind of item.

The setters are plain assignments in the style of the others. setName and setPrice go into the alphabetical run of setters, between setJump_url and setPayType and between setPayType and setProgress. They do no trimming or checking. price stays the server's string and is never parsed, because the class has no currency or number handling, and a formatted value could change what a server-bound caller sends. The setName comment states the side effect: a non-empty name makes isGoods true.

Some edge cases need thought. A name of "" is empty for StringUtils.isEmpty, so such a bean counts as an album and getDisplayTitle returns title. A name of one space is not empty under that check, so the bean counts as a goods. That matches how user_collect_id is already judged, and I keep it instead of adding blank trimming that the rest of the class does not use. A bean that carries both a title and a name is treated as a goods, and its heading is the name. Neither the history link nor the nested relationInfo takes part. Each bean is judged only by its own name.

Here are some examples with their values. Take a bean parsed from a collection entry with name "Keychain", price "9.90" and no title. Today a caller that calls getTitle gets null. After the change, isGoods returns true and getDisplayTitle returns "Keychain". Next, take an album with title "Spring" and name null. isGoods returns false, and getDisplayTitle returns "Spring", the same value getTitle already gives. A bean built by hand with setTitle("X") and then setName("") also returns false and "X". Calling setName("Mug") on the same bean turns the answers into true and "Mug".

Beyond the methods, I need to bring the comments in line. The class header gets one sentence that says a goods is recognised by a non-empty name. The field comment says that both fields stay null for albums, that name is what marks a goods, and that price is kept unparsed. Nothing existing changes behaviour. No field is added, no annotation changes, and the Gson keys and the serialized form stay as they are. Every current call to getName, getPrice and getTitle returns what it returns now.

A test should pin down the following. isGoods is false for a null name and for an empty name, and true for a non-empty one. It does not depend on price, so a set name with a null price gives true, and a set price with no name gives false. getDisplayTitle follows that choice and passes through a null title unchanged. getTitle never changes when name is set. The setters round-trip exactly, so setPrice("9.90") followed by getPrice returns "9.90", and setName(null) turns a goods back into a non-goods.

@@ -5,6 +5,8 @@
  * default naming policy. Collection state lives only in user_collect_id: setUser_collect writes or
  * clears it, and isUser_collect derives the flag back from it. history holds a NewAlbumBean whose
  * relationInfo is again an AlbumDetailBean, so the structure can nest through that pair.
+ * A goods item is recognised by a non-empty name; isGoods and getDisplayTitle build on that,
+ * while getTitle keeps returning the raw title for every kind of item.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -73,7 +75,9 @@
      */
     private String user_collect_id;
     /**
-     * Set when the item is a goods (a collected shop item): its name and price.
+     * Set when the item is a goods (a collected shop item): its name and price. Both stay null for
+     * albums and other content. A non-empty name is what marks the bean as a goods, see isGoods;
+     * price is kept as the server's string and is never parsed here.
      */
     private String name;
     private String price;
@@ -198,6 +202,23 @@
         return price;
     }
 
+    /**
+     * True when this bean describes a goods rather than an album. Derived from name on every call:
+     * StringUtils.isEmpty treats null and "" alike, so both give false. price plays no part, so a
+     * goods without a price still counts.
+     */
+    public boolean isGoods() {
+        return !StringUtils.isEmpty(name);
+    }
+
+    /**
+     * The text a list row should show as the item's heading: name for a goods, title otherwise.
+     * No fallback is applied, so this returns null when the chosen field is null.
+     */
+    public String getDisplayTitle() {
+        return isGoods() ? name : title;
+    }
+
     public StatisticBean getStatistic() {
         return statistic;
     }
@@ -206,6 +227,10 @@
         return tags;
     }
 
+    /**
+     * The raw title as parsed. A goods usually carries its heading in name instead, so list rows
+     * that mix goods and albums should use getDisplayTitle.
+     */
     public String getTitle() {
         return title;
     }
@@ -295,8 +320,19 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Setting a non-empty name makes isGoods return true; null or "" makes it false.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public void setProgress(int progress) {
